Loading a repair order from a cursor only works if the query selects every column the loader knows about. The loader's own comment admits that one missing column makes the lookup return -1 and the read then fails. Any query with a narrower projection therefore crashes the whole load, even though most fields could be filled.

Loading should tolerate partial projections the way it already does for subAction. Columns the cursor does carry fill their fields. Columns it lacks leave their fields, including the paid flag, as they were. Full projections must behave exactly as today.

Today initFromCursor reads its columns in a fixed sequence. For all but the last one it passes cursor.getColumnIndex(name) straight into cursor.getString. The comment at the top of the method states the contract: the query has to select all of them, because getColumnIndex returns -1 for a missing column and getString then fails. Only subAction is treated differently. It is wrapped in a check against -1, and the field keeps its previous value when the column is absent. So the method already knows how to handle an optional column. It applies that handling to one column out of several dozen.

The cost of this is that a cursor from a narrower query cannot be used to populate a RepairOrder at all. A list screen might select only identifiers, codes and status. A join might omit the material or reject-reason columns. A table created before appointTime or summary existed might lack them. In each case the first missing name throws partway through the method. That leaves the object half-filled, with whatever fields happened to come before the gap, and the caller gets an exception instead of an order.

Take a cursor positioned on a row that selects only repairOrderId, repairOrderCode and status, with values "R1", "C1" and "2". Under the present lines, setRepairOrderId and setRepairOrderCode succeed. The lookup of categoryId then yields -1, getString(-1) fails, and the load aborts before status is reached. Under the new lines, repairOrderId becomes "R1", repairOrderCode becomes "C1" and status becomes "2". Every other field keeps what it held. On a fresh object that means null for the strings and 0 for isPaid.

The second example is a full projection where isPaid is stored as the integer 1 and helpUserInfo is NULL. Today isPaid reads back as the text "1", which gives 1, and helpUserInfo becomes null. After the change the same happens. A column that is present is read exactly as before, NULL included. The only new behaviour is for columns that are absent.

I want one small private helper that takes the cursor, the column name and a fallback. It looks the index up once and returns getString at that index when the index is above -1, and the fallback otherwise. Every string setter in initFromCursor then passes its own getter as the fallback, for example setRepairOrderId(readString(cursor, "repairOrderId", getRepairOrderId())). That keeps each field's rule on one line and mirrors the existing subAction check. It also avoids calling getColumnIndex twice per column, which the subAction branch does today.

Why keep the current value rather than set null when a column is missing? subAction already establishes that meaning, and it makes initFromCursor safe to call on an object that already holds data, for instance to refresh a few columns from a narrow query. Writing null would silently wipe fields the query simply did not ask about. That is worse than today's loud failure.

I also consider getColumnIndexOrThrow. It would give a clearer message but still refuses partial projections, which is exactly what I want to allow. Catching the exception around the whole method is worse again. It would still stop at the first gap and hide every later column that was present.

isPaid needs its own branch because it is not a plain string. It is derived from the text of the column, where only "1" counts as paid. I look the index up once, and only when it is above -1 do I call setIsPaid with "1".equals(cursor.getString(index)) ? 1 : 0. Without the column, isPaid stays untouched. I avoid routing it through the helper with a null fallback, because that would turn a missing column into 0 and lose a value of 1 already set on the object. Elsewhere the program builds a fresh RepairOrder and branches on getIsPaid() != 1. A fresh object still starts at 0, so that check sees the same thing it sees today.

subAction moves onto the helper too. Because the class has no getter for it, the fallback is the field itself. That makes setSubAction be called on every load, passing the current value back when the column is absent. The javadoc on setSubAction says initFromCursor calls it only when the cursor has a subAction column. That stops being true, so I reword it to say that a missing column passes the current value back and the field stays as it was. The part saying toContentValues never writes the value remains correct.

Four comments need adjusting besides that javadoc. The comment opening initFromCursor, which demands that the query select everything, must instead describe the optional-column rule and note that a selected NULL still sets null. The comment above the isPaid read should mention the missing-column case. The isPaid field comment should say the field is left alone when the column is missing; its claim that initFromCursor only ever sets 0 or 1 stays true. The class header says initFromCursor does the reverse of toContentValues for the current row, so I add that a column the cursor does not carry leaves its field as it was. The rest of that paragraph, about differing column sets and round trips, is unaffected.

Nothing changes in toContentValues, in the column names, or in how values are stored. The database format and anything the server may rely on are untouched. The method signature stays the same, so callers that pass fully selected cursors, probably the order detail and finish screens, get identical objects.

Some edge cases are worth stating. A cursor not positioned on a row still fails on the first present column, as today; positioning remains the caller's responsibility. A cursor with none of the columns fills nothing and returns normally. Duplicate column names in a join resolve through getColumnIndex the same way as now, because the helper uses the same lookup.

A test should build a MatrixCursor with a subset of columns, move it to its row, and call initFromCursor on an order whose fields are preset. It should assert three things: the selected fields take the cursor's values; the unselected ones, including isPaid preset to 1 and subAction, keep theirs; and a selected column holding null sets its field to null. A second test should run a full projection with isPaid as 1 and as 0 and confirm the results match today's, 1 and 0 respectively. A third should check that a cursor lacking categoryId, the column that breaks today, no longer throws.

@@ -2,9 +2,10 @@
  * Represents one repair work order and moves it between memory and the local database.
  * toContentValues flattens the fields into a ContentValues keyed by table column names, ready for
  * an insert or update, and adds the user id from the app preferences as currUserId. initFromCursor
- * does the reverse for the cursor's current row. The two methods cover different column sets, so a
- * round trip restores only the fields that initFromCursor reads, and subAction is read but never
- * written. All fields are Strings or ints, so default serialization works on the whole object.
+ * does the reverse for the cursor's current row; a column the cursor does not carry leaves its
+ * field as it was. The two methods cover different column sets, so a round trip restores only the
+ * fields that initFromCursor reads, and subAction is read but never written. All fields are
+ * Strings or ints, so default serialization works on the whole object.
  */
 package com.talvifen.model;
 
@@ -63,8 +64,8 @@
 
 	private String deviceId;
 	/**
-	 * Starts at 0 explicitly; initFromCursor only ever sets 0 or 1 here, but setIsPaid accepts any
-	 * int.
+	 * Starts at 0 explicitly; initFromCursor only ever sets 0 or 1 here, and leaves it untouched
+	 * when the cursor has no isPaid column, but setIsPaid accepts any int.
 	 */
 	private int isPaid = 0;
 	// 是否上传报修记录
@@ -631,75 +632,67 @@
      * 根据游标数据填充工单对象
      */
 	public void initFromCursor(Cursor cursor) {
-		// The cursor must already be positioned on a row. Every column except subAction is looked
-		// up without a check, so the query has to select all of them: getColumnIndex returns -1
-		// for a missing column, and getString then fails.
-		setRepairOrderId(cursor.getString(cursor
-				.getColumnIndex("repairOrderId")));
-		setRepairOrderCode(cursor.getString(cursor
-				.getColumnIndex("repairOrderCode")));
-		setCategoryId(cursor.getString(cursor.getColumnIndex("categoryId")));
-		setCategoryName(cursor.getString(cursor.getColumnIndex("categoryName")));
-		setCateId(cursor.getString(cursor.getColumnIndex("cateId")));
-		setCateName(cursor.getString(cursor.getColumnIndex("cateName")));
-		setCurrId(cursor.getString(cursor.getColumnIndex("currId")));
-		setReceiptState(cursor.getString(cursor.getColumnIndex("receiptState")));
-		setDefinitionName(cursor.getString(cursor.getColumnIndex("definitionName")));
-		setLocation(cursor.getString(cursor.getColumnIndex("location")));
-		setBuildLocation(cursor.getString(cursor.getColumnIndex("buildLocation")));
-		setOwnerId(cursor.getString(cursor.getColumnIndex("ownerId")));
-		setOwnerName(cursor.getString(cursor.getColumnIndex("ownerName")));
-		setOwnerPhone(cursor.getString(cursor.getColumnIndex("ownerPhone")));
-		setProjectId(cursor.getString(cursor.getColumnIndex("projectId")));
-		setProjectName(cursor.getString(cursor.getColumnIndex("projectName")));
-		setSourId(cursor.getString(cursor.getColumnIndex("sourId")));
-		setSourName(cursor.getString(cursor
-				.getColumnIndex("sourName")));
-		setSubmitDate(cursor.getString(cursor
-				.getColumnIndex("submitDate")));
-		setTaskDesc(cursor.getString(cursor
-				.getColumnIndex("taskDesc")));
-		setFinder(cursor.getString(cursor
-				.getColumnIndex("finder")));
-		setConPhone(cursor.getString(cursor
-				.getColumnIndex("conPhone")));
-		setStatus(cursor.getString(cursor
-				.getColumnIndex("status")));
-		setRepairMaterial(cursor.getString(cursor
-				.getColumnIndex("repairMaterial")));
-		setRespondTypeId(cursor.getString(cursor
-				.getColumnIndex("respondTypeId")));
-		setRespondTypeName(cursor.getString(cursor
-				.getColumnIndex("respondTypeName")));
-		setTaskOperateFlow(cursor.getString(cursor
-				.getColumnIndex("taskOperateFlow")));
-
-		setHelpUserInfo(cursor.getString(cursor
-				.getColumnIndex("helpUserInfo")));
+		// The cursor must already be positioned on a row. Every column is optional: when the query
+		// did not select one, getColumnIndex returns -1 and readString hands back the field's
+		// current value, so a partial projection fills only the fields it carries instead of
+		// failing. A selected column holding NULL still sets its field to null.
+		setRepairOrderId(readString(cursor, "repairOrderId", getRepairOrderId()));
+		setRepairOrderCode(readString(cursor, "repairOrderCode", getRepairOrderCode()));
+		setCategoryId(readString(cursor, "categoryId", getCategoryId()));
+		setCategoryName(readString(cursor, "categoryName", getCategoryName()));
+		setCateId(readString(cursor, "cateId", getCateId()));
+		setCateName(readString(cursor, "cateName", getCateName()));
+		setCurrId(readString(cursor, "currId", getCurrId()));
+		setReceiptState(readString(cursor, "receiptState", getReceiptState()));
+		setDefinitionName(readString(cursor, "definitionName", getDefinitionName()));
+		setLocation(readString(cursor, "location", getLocation()));
+		setBuildLocation(readString(cursor, "buildLocation", getBuildLocation()));
+		setOwnerId(readString(cursor, "ownerId", getOwnerId()));
+		setOwnerName(readString(cursor, "ownerName", getOwnerName()));
+		setOwnerPhone(readString(cursor, "ownerPhone", getOwnerPhone()));
+		setProjectId(readString(cursor, "projectId", getProjectId()));
+		setProjectName(readString(cursor, "projectName", getProjectName()));
+		setSourId(readString(cursor, "sourId", getSourId()));
+		setSourName(readString(cursor, "sourName", getSourName()));
+		setSubmitDate(readString(cursor, "submitDate", getSubmitDate()));
+		setTaskDesc(readString(cursor, "taskDesc", getTaskDesc()));
+		setFinder(readString(cursor, "finder", getFinder()));
+		setConPhone(readString(cursor, "conPhone", getConPhone()));
+		setStatus(readString(cursor, "status", getStatus()));
+		setRepairMaterial(readString(cursor, "repairMaterial", getRepairMaterial()));
+		setRespondTypeId(readString(cursor, "respondTypeId", getRespondTypeId()));
+		setRespondTypeName(readString(cursor, "respondTypeName", getRespondTypeName()));
+		setTaskOperateFlow(readString(cursor, "taskOperateFlow", getTaskOperateFlow()));
+
+		setHelpUserInfo(readString(cursor, "helpUserInfo", getHelpUserInfo()));
 		// The column is read as text, and only "1" counts as paid: a stored 1 reads as "1" and
-		// gives 1, while 0, any other number or a null value gives 0.
-		setIsPaid("1".equals(cursor.getString(cursor
-				.getColumnIndex("isPaid")))?1:0);
-		setDeviceId(cursor.getString(cursor
-				.getColumnIndex("deviceId")));
-		setFcodeId(cursor.getString(cursor
-				.getColumnIndex("fcodeId")));
-		setFcodeName(cursor.getString(cursor
-				.getColumnIndex("fcodeName")));
-        setSummary(cursor.getString(cursor
-                .getColumnIndex("summary")));
-		setAppointTime(cursor.getString(cursor
-				.getColumnIndex("appointTime")));
-		// subAction is optional: when the query did not select it, getColumnIndex returns -1, the
-		// setter is skipped, and the field keeps its previous value.
-		if (cursor.getColumnIndex("subAction") > -1) {
-			setSubAction(cursor.getString(cursor.getColumnIndex("subAction")));
+		// gives 1, while 0, any other number or a null value gives 0. When the query did not
+		// select isPaid, the field keeps its previous value.
+		int isPaidIndex = cursor.getColumnIndex("isPaid");
+		if (isPaidIndex > -1) {
+			setIsPaid("1".equals(cursor.getString(isPaidIndex)) ? 1 : 0);
 		}
-	}
-
-	/**
-	 * Within this class, only initFromCursor calls this, and only when the cursor has a subAction
-	 * column; toContentValues never writes the value.
+		setDeviceId(readString(cursor, "deviceId", getDeviceId()));
+		setFcodeId(readString(cursor, "fcodeId", getFcodeId()));
+		setFcodeName(readString(cursor, "fcodeName", getFcodeName()));
+        setSummary(readString(cursor, "summary", getSummary()));
+		setAppointTime(readString(cursor, "appointTime", getAppointTime()));
+		setSubAction(readString(cursor, "subAction", subAction));
+	}
+
+	/**
+	 * Reads a text column from the cursor's current row, or returns fallback when the cursor does
+	 * not carry that column.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index > -1 ? cursor.getString(index) : fallback;
+	}
+
+	/**
+	 * Within this class, only initFromCursor calls this; when the cursor has no subAction column it
+	 * passes back the current value, so the field stays as it was. toContentValues never writes
+	 * the value.
 	 */
 	public void setSubAction(String subAction) {
 		this.subAction = subAction;
